Score filter popups cannot offer a working "all" choice. If an option has no id, the nav's parameter is still stored, with a null or empty value, and sent with every later request. Such an option should instead clear that nav's filter, leaving other navs' filters in place.

When an option is picked, the listener reads the nav's parameter name and the option's id. It then calls fragment.paramMap.put(filterParam, filterValue) without checking the id. Later, hashMap.putAll(fragment.paramMap) copies every stored entry into the banner/ajax.php request. An "all" or "unlimited" entry usually has no id, so it still leaves a key in paramMap. That key maps to null or to an empty string, and each later request carries it. The server most likely reads that as filtering by an empty value rather than not filtering, and it is probably sent as a literal "null" or a blank parameter. Worse, the earlier real value for that nav is overwritten rather than dropped, so the nav can never return to "no filter".

The fix belongs where paramMap is written. If the chosen option's id is null or empty, I remove filterParam from paramMap; otherwise I put it as today. I considered skipping the null parameters when building hashMap, but the bad entry would stay in paramMap and every other reader of that map would still see it. Clearing it at the source keeps paramMap correct: one real value per nav, or nothing. The selection flags, the nav name and the request itself stay as they are, so an "all" option still shows its name on the nav and still triggers a fresh load.

Filters in other navs are untouched because only filterParam is removed. Removing a key that was never stored is harmless. Reselecting the current option still only dismisses the popup, since the selected check runs first. The header comment describes the id always being stored, so it needs a sentence about the new case. A test should pin down three things. After a real option and then an id-less option in the same nav, paramMap has no key for that nav. A filter stored for another nav survives. The request params then omit the key.

Take nav parameter "area" with paramMap {area=3, year=2020}. Picking option {id=null, name="All"} today leaves {area=null, year=2020}, and "area" goes out with the request. With the change the map becomes {year=2020}. Picking {id="5"} still gives {area=5, year=2020}, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an option inside the score filter popup. The listener is built for one nav
  * position and its option list. A new choice becomes the only selected option, its name is shown
- * on that nav item, and its id is stored in the fragment's paramMap under the nav's parameter. It
+ * on that nav item, and its id is stored in the fragment's paramMap under the nav's parameter; an
+ * option without an id (an "all" entry) removes that parameter instead, clearing the nav's filter. It
  * then requests banner/ajax.php for the filtered module with the common parameters plus all stored
  * filters, and ModuleDataCallback puts the results into the list. The popup is dismissed in every
  * case, including a tap on the option that is already selected.
@@ -67,8 +68,14 @@
             String filterParam = ((HomeModuleData.ScoreNav) MessageBuilders.getScoreNavItem(fragment.scoreNavItem, navPosition)).getParameter();
             String filterValue = data.get(position).getId();
             // paramMap holds one value per nav parameter. Choosing again in the same nav
-            // overwrites the earlier value, and choices made in other navs stay.
-            fragment.paramMap.put(filterParam, filterValue);
+            // overwrites the earlier value, and choices made in other navs stay. An option
+            // without an id (an "all" entry) drops the nav's parameter instead, so the request
+            // carries no filter for this nav rather than an empty or null value.
+            if (filterValue == null || filterValue.isEmpty()) {
+                fragment.paramMap.remove(filterParam);
+            } else {
+                fragment.paramMap.put(filterParam, filterValue);
+            }
 
             // 请求筛选后的模块数据
             if (!(fragment.loadingDialog != null && fragment.loadingDialog.isShowing())) {
